The notification shade always draws the raw count as text beside the corner circle. A large count, such as a few hundred or a few thousand unread items, produces a long label. That label is centred on a fixed spot close to the left edge, so it spills out of the small visible part of the circle and off the view. A zero count still draws a "0" badge, which some screens would rather leave empty.

Embedders need a way to cap the shown number with a trailing plus, such as "99+", and to leave the label out when the count is zero. Both should be off by default, so screens that keep today's look are unaffected.

Today the label in onDraw is built inline as notifyCount + "" on every frame and drawn with textPaint. That paint is centre-aligned, and onLayout sets its size to baseSize * 0.25f. The x position is baseSize * 0.21f. At density 3, baseSize is 180, so the text size is 45 and the label is centred at x 37.8. Only the upper-right part of the circle is inside the view, because centerX is 3 dp and centerY is 5 dp above the bottom. That leaves little room for the label.

A one- or two-digit count fits. A four-digit count at a 45 px text size is far wider than 2 × 37.8, so with centre alignment its left half starts at a negative x and is clipped by the view's left edge. The user sees a cut-off number. The count comes from whatever the service or setNotifyCount hands in, so nothing keeps it short. The scrolling view that hosts the shade pushes new counts through setNotifyCount, so this can happen at runtime as well as at construction.

The usual answer for a badge is to cap what is shown: above some limit, draw the limit with a trailing "+". The second common wish is to hide a zero badge completely. I treat both as one concern, how the count is rendered as text. They share one helper and one cached string, so they go together.

I considered shrinking the text size until the label fits the available width. That would change how every existing large count looks, even for callers who asked for nothing. It would also make the label size jump as counts change, and it still would not help a very long number much. A cap is predictable, and it stays opt-in.

I keep the state in two private fields. The first is maxDisplayCount, defaulting to 0, where zero or less means no cap. The second is hideZeroCount, defaulting to false. With those defaults the label is exactly count + "", the same string onDraw builds today. I also cache the label in a countText field rather than formatting it on every draw. That field is null when no label should be drawn, and onDraw skips drawText in that case. The circle is still drawn, and touch handling does not look at the label at all. Hit testing, dragging and the animations are untouched.

A single private helper, formatCount, produces the label. It returns null when the count is exactly zero and hiding is on. It returns maxDisplayCount + "+" when a positive cap is set and the count is strictly greater than it. Otherwise it returns count + "". Because the comparison is strict, a count equal to the cap is shown plainly: with a cap of 99, a count of 99 shows "99" and 100 shows "99+". Negative counts are never greater than a positive cap, and they are not zero, so they fall through to the plain string as they do today. I do not invent a rule for them.

The cached string has to be refreshed wherever its inputs change. The count is read from the alpha service inside initMetrics, so the label is computed there right after the try/catch. This also covers the case where the service is missing or throws and the count stays 0. Field initializers run before the constructor body that calls initMetrics, so both options already hold their defaults at that point. setNotifyCount recomputes the label before it invalidates. The two new setters also recompute and invalidate, so changing an option takes effect on the next frame even if the count itself does not change.

The public surface is setMaxDisplayCount and setHideZeroCount, plus getMaxDisplayCount and isHideZeroCount so a host can read back what it configured. setMaxDisplayCount folds any non-positive argument to 0. The getter then reports a plain "off" rather than echoing back an arbitrary negative number.

Existing callers keep working unchanged. The scrolling view only calls setINotifyIconClickListener and setNotifyCount, and both keep their signatures. setNotifyCount still stores the count and invalidates. With neither option set, every count renders to the same text as before.

Take two examples under the current code. A count of 1234 draws "1234" centred at x 37.8 at density 3, and part of it runs off the left edge. A count of 0 draws "0". Under the new code with defaults, both draw the same labels. With setMaxDisplayCount(99), 1234 draws "99+", which is three glyphs and close to the two-digit width that already fits. With setHideZeroCount(true), a count of 0 draws just the translucent circle. A count of 1 still draws "1".

The comments need to stay truthful. The header says the count is read once at construction and later changed through setNotifyCount. That remains true, but I extend it to say the shown label can be capped and hidden at zero. Next to the drawText call I note why a long label can spill past the left edge and that a null label draws nothing. The existing example comment about text size 45 and x 37.8 stays correct, because the position and size are unchanged.

I also check threading. The label is only written from the setters and the constructor, which run on the UI thread like the rest of this view. onDraw reads it on the same thread, so I do not need the volatile treatment that expanded has. Caching a String also means onDraw no longer allocates a new string each frame. That is a small side benefit, not the reason for the change.

A test should pin down the formatting rules at their boundaries. With defaults, a count of 0 gives "0" and 1234 gives "1234". With a cap of 99, counts of 99 and 100 give "99" and "99+". With a cap of 0 or −5, the cap is off and the getter returns 0. With hiding on, a count of 0 gives no label while 1 gives "1", and a negative count with a cap still shows itself plainly. A rendering test could check that onDraw issues no text draw when the label is null but still draws the circle. It should also check that changing either option after construction updates the label without a new setNotifyCount call.

The change touches the header comment, the field block, the end of initMetrics, onDraw, a new private helper placed before isInsideButton, and setNotifyCount together with the new setters that follow it. Nothing in the touch or animation paths changes.

@@ -4,7 +4,8 @@
  * press animation. A move more than baseSize/3 from the down point grows the radius in proportion
  * to the drag distance. On up, the release animation runs; whether it collapses depends on whether
  * the gesture stayed a tap or the radius passed 1.5 times its rest size. The count is read once
- * from the alpha service at construction and later changed through setNotifyCount. This class sets
+ * from the alpha service at construction and later changed through setNotifyCount; the label drawn
+ * for it can optionally be capped with a trailing plus and left out at zero. This class sets
  * pressFlag and animatingFlag and checks them before reacting to touches, but never clears them
  * itself.
  */
@@ -44,6 +45,19 @@
     private float centerY;
     private float density;
     private int notifyCount = 0;
+    /**
+     * Largest count shown as is; a higher count is drawn as this value followed by "+". Zero or
+     * less turns the cap off, which is the default.
+     */
+    private int maxDisplayCount = 0;
+    /**
+     * When true a count of exactly zero draws no label, leaving only the circle; off by default.
+     */
+    private boolean hideZeroCount = false;
+    /**
+     * Label drawn for the current count, or null when no label is drawn.
+     */
+    private String countText;
     /**
      * Written by each release with the collapse decision; starts true.
      */
@@ -103,6 +117,7 @@
         catch(Throwable thr)
         {
         }
+        countText = formatCount(notifyCount);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 0x40 alpha gives a white circle at about 25% opacity; the text uses 0x80, about 50%.
         circlePaint.setColor(0x40ffffff);
@@ -137,7 +152,12 @@
         canvas.drawCircle(centerX, centerY, currentRadius, circlePaint);
         // Example at density 3, baseSize 180: text size 45, x 37.8 and baseline at height minus
         // 27.3.
-        canvas.drawText(notifyCount + "", baseSize * 0.21f, viewHeight - density - baseSize * 0.21f + textPaint.getTextSize() * 0.3f, textPaint);
+        // The label is centred on a fixed spot near the left edge whatever its length, so a long
+        // count can run past the edge; a display cap keeps it short. A null label draws nothing.
+        if(countText != null)
+        {
+            canvas.drawText(countText, baseSize * 0.21f, viewHeight - density - baseSize * 0.21f + textPaint.getTextSize() * 0.3f, textPaint);
+        }
     }
 
 
@@ -287,6 +307,25 @@
     }
 
 
+    /**
+     * Builds the label for a count. Returns null for a count of zero when hideZeroCount is set,
+     * the cap followed by "+" when a positive cap is set and the count is greater than it, and the
+     * plain count otherwise. Example: with a cap of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatCount(int count)
+    {
+        if(count == 0 && hideZeroCount)
+        {
+            return null;
+        }
+        if(maxDisplayCount > 0 && count > maxDisplayCount)
+        {
+            return maxDisplayCount + "+";
+        }
+        return count + "";
+    }
+
+
     private boolean isInsideButton(float x, float y)
     {
         // Example: halfSize 90 gives a hit radius of 108 px.
@@ -313,10 +352,47 @@
     public void setNotifyCount(int count)
     {
         notifyCount = count;
+        countText = formatCount(count);
         invalidate();
     }
 
 
+    /**
+     * Caps the shown count: a count above max is drawn as max followed by "+". Zero or less turns
+     * the cap off and is stored as 0.
+     */
+    public void setMaxDisplayCount(int max)
+    {
+        maxDisplayCount = max > 0 ? max : 0;
+        countText = formatCount(notifyCount);
+        invalidate();
+    }
+
+
+    public int getMaxDisplayCount()
+    {
+        return maxDisplayCount;
+    }
+
+
+    /**
+     * When hide is true, a count of exactly zero draws no label; the circle and touch handling
+     * stay as they are.
+     */
+    public void setHideZeroCount(boolean hide)
+    {
+        hideZeroCount = hide;
+        countText = formatCount(notifyCount);
+        invalidate();
+    }
+
+
+    public boolean isHideZeroCount()
+    {
+        return hideZeroCount;
+    }
+
+
     public void setINotifyIconClickListener(INotifyIconClickListener listener)
     {
         this.clickListener = listener;
